A barrier whose side is not one of the four supported values is accepted silently today: it gets no dependency links, yet it can still be given a position and have it written out as a vertical one. The layout is simply wrong, with nothing to point at the cause. Make such a barrier fail with a message naming the value and the step. A missing listed element should also fail clearly, before any links are recorded, and resolving a widget that is no barrier should say so. Valid barriers must behave exactly as now.

I start from what the rule promises. The header comment says the side comes from A1() and runs from 0 to 3. Nothing enforces that range. In buildDependencies the value is read straight into barrierType, and the comment above it admits that any value other than 0 to 3 leaves start with no links at all. By then start.b is already true, so the node has been touched although nothing useful can follow.

The other two steps treat a bad value differently, and that makes it hard to trace. In link, types 0 and 2 take the smallest position and everything else falls into the else branch, which uses max. In applyToWidget, types 0 and 1 go to r1 and everything else goes to s1. An unsupported side is therefore no side while links are built, and something like the bottom side in the later steps.

Take A1() returning 7 with B1() returning 5. Building dependencies links nothing. If link then runs, the list it scans is empty, max stays 0 as its comment says, and start is placed at 0 + 5, which is 5. If applyToWidget runs after that, start.g goes through s1 as though the barrier were horizontal. Nobody sees an error, only a misplaced widget. Under the new lines the first step throws an IllegalStateException whose text begins "Barrier cannot build its dependencies: side 7 is not 0 (left), 1 (right), 2 (top) or 3 (bottom)", followed by the barrier itself.

I want one definition of a valid side rather than three. A small private method, requireSide, reads A1(), refuses anything below 0 or above 3, and otherwise returns the value untouched. All three steps go through it, each passing a short phrase for what it was about to do. The phrase matters because A1() is read afresh in every step: if the value goes bad between building and resolving, the message shows at which step it was caught.

The alternative the code suggests is to add a final else to the chain in buildDependencies and throw there. That covers only one of the three steps, and it comes after start.b is set. Another option is to map an unknown side to a default such as 0. I reject that because it swaps one silent wrong layout for another, and the faulty value still goes unreported.

The second gap is the list of elements. The rule links start to an anchor of each listed element, and every such edge is two-sided, recorded on the element's node as well as on start. Nothing checks the list first. If W0 counts an entry that is absent from V0, the failure probably surfaces as a bare null or index exception partway through, when earlier elements already carry an edge to start. The exception would say nothing about which barrier is wrong.

So requireElements walks the first W0 entries before anything is recorded. With W0 at 3 and a null in the middle slot, the message says that it lists 3 elements but the one at index 1 is missing. With W0 at 3 and an array of length 2, it says that it lists 3 elements but holds only 2. I prefer one pass up front to a check at each use, because a check at each use would improve the text and still leave half the edges behind.

That is also why the order at the top of buildDependencies changes. Both checks run first, and start.b is set only after they pass. A refused barrier leaves start and all its elements as they were. The z1() call still comes after start.b is set, as it does today, so a valid barrier goes through the same assignments in the same order.

The third weak spot is the cast in link. buildDependencies and applyToWidget return quietly when the widget is not a j91, while link casts without asking and would end in a ClassCastException that mentions only class names. I keep the two quiet returns, since code elsewhere may lean on them. In link I throw rather than return, because it fails there already, and returning would leave start without a position and without any sign of why. The exception type becomes IllegalStateException, matching the other failures here.

Some inputs must not become errors. A barrier with W0 at 0 passes requireElements without V0 being read at all, so an empty barrier is still allowed, and link keeps its starting values of -1 and 0 for an empty list. I leave that result alone: an empty list is a legitimate state, not a corrupt one. An element that is present passes whatever its X() says, because the check looks only for absence. If V0 itself is null while W0 is positive, the plain null exception remains, and I accept that as a much blunter fault.

Results for the four supported sides stay put. In the existing example in link, with B1() at 5, type 0 gives 15 and type 1 gives 45. Both values pass through requireSide unchanged and reach the same two start.d calls. I note in the else branches of link and applyToWidget which types can still arrive there, since that is now guaranteed and not just hoped for. The header comment gains a sentence on what is refused.

A test should pin down sides -1 and 4 as the nearest refused values, and 0 and 3 as the nearest accepted ones, in each of the three steps. It should check that the message carries the offending value, and that after a refused build start.b is unchanged and no element has gained an edge. One case each for a null slot, for a count larger than the array and for an empty barrier covers the list, and one for link on a plain widget covers the cast. It still has to be checked that whoever drives these steps does not catch and swallow runtime exceptions, because that would hide the new messages again.

@@ -3,7 +3,8 @@
  * A1() (0 to 3). buildDependencies links start to the matching anchor of each listed element and
  * to the widget's own pair of anchors. link later places start at the smallest or largest of those
  * element positions plus B1(), and applyToWidget writes start.g back through r1 for types 0 and 1
- * or s1 for types 2 and 3.
+ * or s1 for types 2 and 3. A value of A1() outside 0 to 3, or a listed element that is missing, is
+ * refused with an IllegalStateException that says what is wrong with the barrier.
  */
 package com.sydaren.mobile.impl;
 
@@ -19,12 +20,14 @@
 		if (!(widget instanceof j91)) {
 			return;
 		}
-		start.b = true;
-
 		final j91 barrier = (j91) widget;
 
-		// A1() selects the side; any value other than 0 to 3 leaves start with no links at all.
-		int barrierType = barrier.A1();
+		// Both checks come before the first change to start or to any element: every edge is recorded
+		// on two nodes, so a failure halfway would leave some elements pointing at start.
+		final int barrierType = requireSide(barrier, "build its dependencies");
+		requireElements(barrier);
+
+		start.b = true;
 		final boolean allowsGoneWidget = barrier.z1();
 
 		if (barrierType == 0) {
@@ -92,10 +95,11 @@
 		if (!(widget instanceof j91)) {
 			return;
 		}
-		final int barrierType = ((j91) widget).A1();
+		final int barrierType = requireSide((j91) widget, "apply its position");
 		if (barrierType == 0 || barrierType == 1) {
 			widget.r1(start.g);
 		} else {
+			// Only types 2 and 3 get here; requireSide has refused the rest.
 			widget.s1(start.g);
 		}
 	}
@@ -104,6 +108,39 @@
 	public void clear() {
 		group = null;
 		start.c();
+	}
+
+	/**
+	 * Returns the side of the barrier, or fails if it is none of the four this rule can place.
+	 *
+	 * @param barrier the barrier whose A1() is read
+	 * @param action  what the rule is about to do, worded to follow "Barrier cannot"
+	 */
+	private static int requireSide(j91 barrier, String action) {
+		final int barrierType = barrier.A1();
+		if (barrierType < 0 || barrierType > 3) {
+			throw new IllegalStateException("Barrier cannot " + action + ": side " + barrierType
+					+ " is not 0 (left), 1 (right), 2 (top) or 3 (bottom) in " + barrier);
+		}
+		return barrierType;
+	}
+
+	/**
+	 * Fails if any of the first W0 entries of V0 is absent. An empty barrier is fine, and so is an
+	 * element that is later skipped because of its X().
+	 */
+	private static void requireElements(j91 barrier) {
+		final int count = barrier.W0;
+		for (int i = 0; i < count; i++) {
+			if (i >= barrier.V0.length) {
+				throw new IllegalStateException("Barrier cannot build its dependencies: it lists "
+						+ count + " elements but holds only " + barrier.V0.length + " in " + barrier);
+			}
+			if (barrier.V0[i] == null) {
+				throw new IllegalStateException("Barrier cannot build its dependencies: it lists "
+						+ count + " elements but the one at index " + i + " is missing in " + barrier);
+			}
+		}
 	}
 
 	/**
@@ -116,8 +153,14 @@
 
 	@Override
 	public void link(Linkable dependent) {
+		// Unlike the other steps this one cannot just return: start would be left without a position
+		// and nothing would say why.
+		if (!(widget instanceof j91)) {
+			throw new IllegalStateException(
+					"Barrier cannot resolve its position: the widget is not a barrier but " + widget);
+		}
 		final j91 barier = (j91) widget;
-		final int barrierType = barier.A1();
+		final int barrierType = requireSide(barier, "resolve its position");
 
 		// Tracks the minimum and maximum g over start.l; with an empty list they stay -1 and 0.
 		int position = -1;
@@ -137,6 +180,7 @@
 		if (barrierType == 0 || barrierType == 2) {
 			start.d(position + barier.B1());
 		} else {
+			// Only types 1 and 3 get here; requireSide has refused the rest.
 			start.d(max + barier.B1());
 		}
 	}
